The clipboard tests only ever put a single picture file on the clipboard. Copying several pictures in a file manager and pasting them into a page is just as common, and nothing checks that each file arrives as its own image, or that one undo takes back the whole paste rather than only part of it. The PNG writing and the file-list Transferable are also tied up inside the one test, so any further file-paste case would have to repeat them. Add a case for pasting several picture files at once. It should confirm one image per file with the right sizes, that a single undo clears them all, and that the other window stays empty.

Right now the first test does everything inline. It creates a temporary PNG, draws a 120 by 80 RGB image with one red pixel at (5, 5), writes it, and installs an anonymous Transferable on the system clipboard. That Transferable advertises only DataFlavor.javaFileListFlavor and returns a one-element list from Arrays.asList(png). After that it pastes into window a and checks for one VisualImage that is 120 wide. It undoes and expects the page to be empty again.

The gap is that the file list always has exactly one entry. The paste path treats a file list as a list, so a real user can drop several pictures in one go, and that case is never exercised. A paste that only handles the first file, or one that records each image as a separate undoable step, would pass today's tests.

I want a second file-paste case in which the clipboard carries two pictures. That needs the same PNG writing and the same clipboard set-up twice. Copying the anonymous class into a second test would double the bulkiest part of the file. So I pull the two pieces out into small static helpers next to the set-up and tear-down methods. One writes a picture of a given width and height to a fresh temporary PNG and returns the File. The other takes File varargs and puts them on the system clipboard, still offered only as a file list. Both stay package-private and static, because they touch neither frame.

The existing test should read almost as before, just shorter. It calls the writer with 120 and 80, hands the file to the clipboard helper and then pastes. Its assertions stay exactly as they are: one member, an instance of VisualImage, width 120, and zero members after undo. The comment about checking only the type and the 120-pixel width still holds, so it stays next to the call that writes the image. The comment describing the Transferable moves into the clipboard helper and is reworded to fit a list of any length. The new anonymous class returns the list built from the varargs whatever flavour is asked for, which is exactly what the old one did with a single file.

The writer keeps the red pixel at (5, 5). Both sizes I use are larger than that in each direction, so setRGB stays in bounds. I note in the helper's comment that the picture is otherwise blank. Nothing checks pixel content, and the pixel is only there so the file is not a uniform fill.

The new test puts a 120 by 80 picture and a 40 by 30 picture on the clipboard and pastes into window a on the event thread. It expects two members, each an instance of VisualImage, and checks that they are not the same object. For sizes it collects the two widths into a double array, sorts it and compares it with {40, 120}. I collect into doubles because the existing assertion compares getWidth() with an int literal. That tells me the result is numeric, but not whether it is int, float or double, and assigning to a double compiles in all three cases. I sort because I do not want the test to fix the order in which the files land on the page. That order probably follows the list today, but the behaviour worth protecting is that each file appears once at its own size.

Take the two inputs concretely. Under the present lines, the only clipboard the tests ever build is the list [a 120 by 80 PNG] with one 120-wide image, so the second picture has no coverage at all. Under the new lines, the list is [a 120 by 80 PNG, a 40 by 30 PNG]. A correct paste gives two VisualImage members whose widths sort to [40.0, 120.0]. A paste that keeps only the first file gives one member and fails on the length check. A paste that reads the first file twice gives [120.0, 120.0] and fails on the array comparison.

The undo check is the other half of the feature. After the paste I call a.getActionManager().undo() once on the event thread and expect zero members. A multi-file paste is one user action and should be taken back with one undo. Window a's add method already accepts a whole array of members in one call, so the paste probably records both images as a single step. If it instead pushes one action per image, this assertion will show it, and that is a real usability bug rather than a detail of the test.

I also check that window b's page is still empty. The set-up builds two frames, and the copy test already relies on the clipboard being shared between them. Asserting that a paste into a leaves b alone keeps the two windows' documents clearly separate when the clipboard holds files rather than members.

I considered adding a non-image file to the list to see what happens to it. I do not know whether the paste is meant to skip it, reject the whole paste or report an error. Guessing would bake a behaviour into the test that nobody has asked for, so I leave that out. I also leave the copy-between-windows test untouched. It does not use file lists, and nothing in it changes.

Besides the helpers and the new test, the supporting changes are small. There is one new static import, assertArrayEquals from the JUnit assertions. There is also a sentence in the file's header comment, which currently lists exactly two tests and would become false with a third. Arrays, List, Files, ImageIO and the rest are already imported. Temporary files are not cleaned up, which matches how the first test already behaves, and each test gets a fresh home folder from the set-up anyway.

@@ -3,11 +3,13 @@
  * Before each test the home property is pointed at a fresh temporary folder, and preferences,
  * strings and media are set up. Two frames are then built on the event thread and disposed
  * afterwards. The first test offers a PNG as a file list and checks that an image member appears
- * and that undo removes it. The second copies a box in one window and pastes it twice into the
- * other.
+ * and that undo removes it. Another offers two PNGs at once and checks that each becomes its own
+ * image and that a single undo removes both. The last copies a box in one window and pastes it
+ * twice into the other.
  */
 package com.t4l.wb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,16 +67,19 @@
 		});
 	}
 
-	/** A picture file on the clipboard (as a file list) is pasted as an image; undo takes it away. */
-	@Test
-	void pastingAnImageFileAddsAnImage() throws Exception {
+	/** Writes a picture of the given size, blank but for one red pixel, to a fresh temporary PNG. */
+	static File writePng(int width, int height) throws Exception {
 		File png = Files.createTempFile("picture", ".png").toFile();
-		BufferedImage img = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-		// Only the member's type and its 120-pixel width are checked below, against the 120 by 80
-		// image written here.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(5, 5, Color.red.getRGB());
 		ImageIO.write(img, "png", png);
-		// The Transferable offers only the file-list flavour and returns the one-element list
+		return png;
+	}
+
+	/** Puts the given files on the system clipboard, offered only as a file list. */
+	static void putFilesOnClipboard(File... files) {
+		List<File> list = Arrays.asList(files);
+		// The Transferable offers only the file-list flavour and returns the list of files
 		// whatever flavour is asked for.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
@@ -86,9 +91,18 @@
 			}
 
 			public Object getTransferData(DataFlavor f) {
-				return Arrays.asList(png);
+				return list;
 			}
 		}, null);
+	}
+
+	/** A picture file on the clipboard (as a file list) is pasted as an image; undo takes it away. */
+	@Test
+	void pastingAnImageFileAddsAnImage() throws Exception {
+		// Only the member's type and its 120-pixel width are checked below, against the 120 by 80
+		// image written here.
+		File png = writePng(120, 80);
+		putFilesOnClipboard(png);
 		// paste runs on the event thread and finishes before the page's members are read.
 		SwingUtilities.invokeAndWait(() -> a.paste());
 		VisualMember[] m = a.getCanvas().getMembers();
@@ -97,6 +111,29 @@
 		assertEquals(120, m[0].getWidth());
 		SwingUtilities.invokeAndWait(() -> a.getActionManager().undo());
 		assertEquals(0, a.getCanvas().getMembers().length);
+	}
+
+	/** Several picture files on the clipboard are pasted as one image each; one undo takes them all. */
+	@Test
+	void pastingSeveralImageFilesAddsOneImageEach() throws Exception {
+		putFilesOnClipboard(writePng(120, 80), writePng(40, 30));
+		SwingUtilities.invokeAndWait(() -> a.paste());
+		VisualMember[] m = a.getCanvas().getMembers();
+		assertEquals(2, m.length);
+		assertNotSame(m[0], m[1]);
+		double[] widths = new double[m.length];
+		for (int i = 0; i < m.length; i++) {
+			assertTrue(m[i] instanceof VisualImage);
+			widths[i] = m[i].getWidth();
+		}
+		// Only that each file appears once at its own width is checked, not the order on the page.
+		Arrays.sort(widths);
+		assertArrayEquals(new double[] {40, 120}, widths);
+		// The paste is one action, so a single undo takes both images away.
+		SwingUtilities.invokeAndWait(() -> a.getActionManager().undo());
+		assertEquals(0, a.getCanvas().getMembers().length);
+		// The other window's page is untouched by the paste.
+		assertEquals(0, b.getCanvas().getMembers().length);
 	}
 
 	/** A box copied in one window is pasted into the other as a separate copy in the same place. */
